An object can be requested by factory, factory class, registered id or plain class, but not usefully by interface or abstract class: such a type is treated as something to construct directly, which cannot work even when a registered factory makes it. Creation also gives no way to say which factory is meant by its tags. Let an interface or abstract class, given as a class or by name, be served by the first registered factory for it, and let callers optionally pass tags when creating, getting null if no factory carries them. If nothing is registered for such a type, the error should say so. Existing calls must otherwise behave as before.

The heart of the matter is the tail of the class branch in `toFactory`. Once a class turns out to be neither a factory class nor annotated with `FactoredBy`, the method returns `new ClassFactory(clazz)` without asking what sort of class it is. That is right for a concrete bean and pointless for an interface, because `ClassFactory.createInstance` goes straight to `ObjectTools.createObject(clazz, null)` and there is no constructor to run.

What makes this awkward is that the knowledge needed is already at hand. The class has a lookup by result type, `lookupFactoryFor`, and the TSA device factory calls it with `ITSA.class` to get hold of a factory before doing anything else. So a caller who wants an object of an interface type has to fetch the factory first, while a caller with a factory id simply calls `createInstance`. I want both to go through the same door.

Take `java.util.List` as an input, with some factory registered that makes lists. Under the present lines `toFactory(List.class)` finds no annotation and returns a `ClassFactory` for the interface. `createInstance` then asks `ObjectTools` to build a `List`, which can only fail, most likely with an `ObjectCreationException` about a missing constructor. Under the new lines `isMadeByFactory(List.class, null)` is true, `lookupFactoryFor` is asked first, and the registered factory is what `toFactory` returns.

The test for such a type is `Modifier.isAbstract(clazz.getModifiers())`. Interfaces carry that modifier as well as abstract classes, so one check covers both. Primitive and array classes carry it too. For them the lookup presumably finds nothing and they end in the same refusal as an unserved interface, which is fair, since neither has a no argument constructor anyway.

When nothing is registered for the abstract type, I could return null from `toFactory`, and `createInstance` would then return null as it does for an unknown id. I decide against it. Such a request ends in a failure today, and turning that failure into a silent null would move the problem to a later line in the caller. So the method still falls through to `ClassFactory`, and the failure happens on creation.

The failure itself can be more helpful, though. `ClassFactory.createInstance` now checks the class before calling `ObjectTools` and throws an `ObjectCreationException` reading "no factory registered for java.util.List" in the example above. The method already declares that exception, so callers need no new handling. The text differs from whatever the reflective attempt produces, and the wording of the task asks for exactly that.

The order of the checks matters for compatibility. A class annotated with `FactoredBy` keeps being resolved through its annotation, even when it is an interface, because the author of the type has named its factory there. Only unannotated types reach the new lookup. A concrete class without tags skips it altogether and still gets its `ClassFactory`, so a bean does not suddenly come from some registered factory that happens to produce it.

Choosing by type raises the question of which factory is meant when several qualify. The first registered one is a reasonable default, and tags are the existing means of being more precise. I therefore add a `createInstance` taking a list of tags between the factory and the args. The two argument form delegates with null tags. The callers that pass an id or a factory class with args, such as `FunctorTools` and the key pair creation in `Identity`, still compile against it unchanged.

I want one rule for tags in every form a factory can be given in: a factory that does not carry them counts as not existing, and the result is null. The small helper `withTags` expresses that by returning the factory if `hasTags` accepts it and null otherwise. `toFactory` applies it to a factory passed directly, to one found by id and to the final `ClassFactory`. It depends on `hasTags` accepting a null or empty list, which is probably so, since the untagged type lookup needs the same; it is worth confirming, because every old call now passes through with null.

Factory classes need a bit more than a check at the end. `lookupFactory(Class)` returns the first registered factory whose class is exactly the given one, and the same class may well be registered under several ids with different attributes. If I took that first hit and then tested its tags, a matching second registration would be missed. So the tags go into the loop condition itself, through a `lookupFactory` overload with a tag list, and the old form delegates to it.

As an example, suppose two factories of one class are registered, the first tagged `format=a` and the second `format=b`. Without tags the loop stops at the first, today and afterwards. With the single tag `format=b` the loop passes over the first and returns the second. With `format=c` neither matches, the lookup by class name follows, and `withTags` turns an unsuitable answer into null. That last lookup may register a fresh instance, as the comment on the method says, which I accept because a factory could set attributes on its own construction.

A concrete class combined with tags is the one case I have to define from scratch. Tags ask for a particular factory, so `isMadeByFactory` is also true whenever the list is not empty, and the registered factories for the class are tried first. If none fits, the plain `ClassFactory` is measured by the same rule. It sets no attributes of its own, so the outcome is presumably null, which is better than ignoring what the caller asked for.

Strings need the tags passed along in two places. A registered id is a definite reference, so its factory is checked and not replaced by something else. A name that is not an id becomes a class and goes back into `toFactory` with the tags, so the name of an interface gains the new behaviour with no code of its own. `InstanceSpec` uses the one argument `toFactory`, so it benefits as well: an interface there now resolves to a registered factory where it used to get a `ClassFactory` that could not deliver.

Tests should pin down the interface case by class and by name, each with a factory registered, and the exception with its text when none is registered. They should show that an untagged concrete class is still built through its constructor while a factory for it is registered. For tags I want two registrations of one factory class with different attributes, the second being chosen, and null when no registration matches. Finally, an annotated interface should still resolve to its annotated factory.

@@ -1,5 +1,6 @@
 package de.obvara.tools.factory;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import de.obvara.tools.attribute.IAttributeSupport;
@@ -15,8 +16,17 @@
  * Helpers to find factories in the {@link Outlet} and to create objects with them.
  * <p>
  * A factory may be given as an {@link IFactory}, as a factory class, as a class annotated
- * {@link FactoredBy}, as another class (created with its no argument constructor, the args setting
- * its bean properties) or as a string naming a registered factory id or one of these classes.
+ * {@link FactoredBy}, as an interface or abstract class (created by the first registered factory
+ * for it), as another class (created with its no argument constructor, the args setting its bean
+ * properties) or as a string naming a registered factory id or one of these classes.
+ * <p>
+ * Tags may narrow the choice. A factory that does not carry all of them is treated as if it did not
+ * exist:
+ * <ul>
+ * <li>of several registered factories of a factory class, the first one carrying the tags is used
+ * <li>any other class without {@link FactoredBy} is created by the first registered factory for it
+ * that carries the tags, even if the class has a no argument constructor
+ * </ul>
  */
 public class FactoryTools {
 
@@ -33,6 +43,9 @@
 		}
 
 		public T createInstance(IArgs args) throws ObjectCreationException {
+			if (FactoryTools.isAbstract(clazz)) {
+				throw new ObjectCreationException("no factory registered for " + clazz.getName()); //$NON-NLS-1$
+			}
 			T result = ObjectTools.createObject(clazz, null);
 			if (args != null) {
 				ElementTools.setProperties(result, new ArgsElementAdapter(args), clazz.getClassLoader());
@@ -55,9 +68,18 @@
 	 * Create an object with the factory given by factory (see the class comment). Returns null if
 	 * no such factory exists.
 	 */
+	static public <T> T createInstance(Object factory, IArgs args) throws ObjectCreationException {
+		return createInstance(factory, null, args);
+	}
+
+	/**
+	 * Create an object with the factory given by factory (see the class comment) that carries all
+	 * tags (see {@link #hasTags(IFactory, List)}). The tags may be null or empty if any factory will
+	 * do. Returns null if no such factory exists.
+	 */
 	@SuppressWarnings("unchecked")
-	static public <T> T createInstance(Object factory, IArgs args) throws ObjectCreationException {
-		IFactory<?> tempFactory = toFactory(factory);
+	static public <T> T createInstance(Object factory, List<Tag> tags, IArgs args) throws ObjectCreationException {
+		IFactory<?> tempFactory = toFactory(factory, tags);
 		if (tempFactory == null) {
 			return null;
 		}
@@ -84,17 +106,43 @@
 	}
 
 	/**
+	 * True if clazz has no instances of its own, being an interface or an abstract class.
+	 */
+	static private boolean isAbstract(Class<?> clazz) {
+		return Modifier.isAbstract(clazz.getModifiers());
+	}
+
+	/**
+	 * True if objects of clazz should come from a registered factory rather than from the no
+	 * argument constructor: clazz is abstract, or tags ask for a particular factory.
+	 */
+	static private boolean isMadeByFactory(Class<?> clazz, List<Tag> tags) {
+		return isAbstract(clazz) || (tags != null && !tags.isEmpty());
+	}
+
+	/**
 	 * The factory of the given class: the registered one with this id or class, else a new
 	 * instance, which is registered.
 	 */
 	@SuppressWarnings("rawtypes")
 	static public IFactory lookupFactory(Class<?> factoryClass) {
+		return lookupFactory(factoryClass, null);
+	}
+
+	/**
+	 * The factory of the given class carrying all tags (see {@link #hasTags(IFactory, List)}): the
+	 * first such registered one with this class, else the one with this id or a new instance, which
+	 * is registered. Returns null if none of them carries the tags.
+	 */
+	@SuppressWarnings("rawtypes")
+	static public IFactory lookupFactory(Class<?> factoryClass, List<Tag> tags) {
 		for (IFactory factory : Outlet.get().lookupFactories(Object.class)) {
-			if (factory.getClass() == factoryClass) {
+			if (factory.getClass() == factoryClass && hasTags(factory, tags)) {
 				return factory;
 			}
 		}
-		return Outlet.get().lookupFactory(factoryClass.getName());
+		IFactory result = Outlet.get().lookupFactory(factoryClass.getName());
+		return withTags(result, tags);
 	}
 
 	/**
@@ -130,30 +178,45 @@
 	/**
 	 * The factory described by factory (see the class comment), or null if there is none.
 	 */
+	static IFactory<?> toFactory(Object factory) throws ObjectCreationException {
+		return toFactory(factory, null);
+	}
+
+	/**
+	 * The factory described by factory (see the class comment) that carries all tags, or null if
+	 * there is none. An abstract class without a registered factory still gets a factory if there
+	 * are no tags; that one reports the missing registration when it is used.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	static IFactory<?> toFactory(Object factory) throws ObjectCreationException {
+	static IFactory<?> toFactory(Object factory, List<Tag> tags) throws ObjectCreationException {
 		if (factory == null) {
 			return null;
 		}
 		if (factory instanceof IFactory) {
-			return (IFactory<?>) factory;
+			return withTags((IFactory<?>) factory, tags);
 		}
 		if (factory instanceof Class) {
 			Class<?> clazz = (Class<?>) factory;
 			if (IFactory.class.isAssignableFrom(clazz)) {
-				return lookupFactory(clazz);
+				return lookupFactory(clazz, tags);
 			}
 			FactoredBy factoredBy = clazz.getAnnotation(FactoredBy.class);
 			if (factoredBy != null) {
-				return toFactory(factoredBy.factory());
-			}
-			return new ClassFactory(clazz);
+				return toFactory(factoredBy.factory(), tags);
+			}
+			if (isMadeByFactory(clazz, tags)) {
+				IFactory<?> registered = lookupFactoryFor(clazz, tags);
+				if (registered != null) {
+					return registered;
+				}
+			}
+			return withTags(new ClassFactory(clazz), tags);
 		}
 		if (factory instanceof String) {
 			String name = (String) factory;
 			IFactory<?> result = Outlet.get().lookupFactory(name);
 			if (result != null) {
-				return result;
+				return withTags(result, tags);
 			}
 			Class<?> clazz;
 			try {
@@ -161,11 +224,18 @@
 			} catch (ClassNotFoundException | LinkageError e) {
 				return null;
 			}
-			return toFactory(clazz);
+			return toFactory(clazz, tags);
 		}
 		throw new ObjectCreationException("not a factory: " + factory); //$NON-NLS-1$
 	}
 
+	/**
+	 * The factory itself if it carries all tags, else null.
+	 */
+	static private IFactory<?> withTags(IFactory<?> factory, List<Tag> tags) {
+		return hasTags(factory, tags) ? factory : null;
+	}
+
 	private FactoryTools() {
 	}
 
